The current user can be replaced in three ways: by an update from a service response, by restoring the stored user, and by logout. None of them tells the rest of the app. A screen that shows the user has to re-read `AMUser.shared` and guess whether someone logged in, logged out, switched accounts or only refreshed a profile. Let interested code register for these changes, learn which of the four happened, receive the user before and after, and unregister again. Replacing one logged-out user with another should stay silent. Existing callers and the stored data must keep working as they do now.

The shared user is the session state of this class, and three operations assign it. `update` sets `shared` to a non-null user and calls `save()`, `logout` sets it to a blank `AMUser()` and calls `save()`, and `open` sets it to the result of `from(json)` when the stored text is wrapped in braces. Each of them ends there. Code that cares about the session can only read `shared` at a moment of its own choosing, and nothing tells it when that moment has come.

The calls come from different parts of the program. `AMServices` and `UpdateProfileJsonHandler` both pass `response.data` to `update`, `AMApplication` calls `open`, and `AMAccountPresenter` calls `logout`. A notification added in any one of those callers would miss the others, and every new caller would have to remember it. The class that owns `shared` is the one place every replacement passes through, so the announcement belongs here.

A bare "something changed" signal would leave the harder half of the work to each listener. The class already defines login state as `userId > 0`, so comparing the outgoing user with the incoming one is enough to name the event. Two logged-out users mean no event. From logged out to logged in is a login, and the reverse is a logout. Two logged-in users with different `userId` values are an account switch, and with equal values a profile update. I put this comparison in a private `changeTo` that uses `isNotLoggedIn()`, so the events cannot disagree with what the existing methods report.

The alternative I considered is to let each operation announce a fixed event: `update` says login, `logout` says logout. That is wrong in cases the callers can produce. `update` also serves profile responses, where the user was logged in before and still is, and `logout` can run when nobody is logged in, which the tests do as part of their work. Deriving the event from the two users handles both without asking the caller for its intention.

Take `update` with a user whose `userId` is 7 while `shared` has `userId` 0. Under the present lines `shared` becomes user 7, it is saved, and no other code hears of it. Under the new lines the same assignment and save happen, and then every listener receives `LOGGED_IN` with the blank user as `previous` and user 7 as `current`. A second `update` with another instance that also has `userId` 7 gives `PROFILE_UPDATED`, and one with `userId` 9 gives `ACCOUNT_SWITCHED`. A `logout` after that gives `LOGGED_OUT`, and a second `logout` still saves a blank user but notifies nobody.

The order inside the shared step matters. I keep the present sequence of assigning and then saving, and only afterwards notify. A listener that reads `AMUser.shared` therefore sees the new user, and if a listener throws, the new state is already in place and saved. The exception then reaches whoever called `update`, `open` or `logout`. I leave it that way, because swallowing it would hide a fault in the listener.

`open` differs from the other two in that it must not save. It has just read the text, and writing it back would be a new write to preferences that does not happen today. The common function `replaceShared` therefore takes a `persist` flag, which is false only for `open`. The brace check stays in front of it, and `from(json)` is evaluated before `replaceShared` starts, so text that fails to parse throws as before and leaves `shared` alone.

Restoring a stored logged-in user over the initial blank one counts as `LOGGED_IN`, since that is what it means to a listener: there was no user, and now there is one. Because `open` probably runs early in application start, many listeners will register too late to hear it. I decide against replaying the current state on registration, because a replayed login could not be told apart from a real one. The comment on `addSessionListener` says that the present state is read from `shared`.

`PROFILE_UPDATED` promises only that the same `userId` arrived again. I do not compare the fields, so a response with identical content still triggers it, and so does a repeated `open` for a logged-in user. Redrawing the same text is harmless, whereas a field-by-field comparison would have to be extended with every new property. There is also the case of a response that carries no `userId`: it is reported as `LOGGED_OUT` when someone was logged in, which matches `isLoggedIn()` returning false for that user from then on.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its own callback, and iterating over a plain list would then fail with a concurrent modification. `addIfAbsent` also makes a double registration harmless. References are strong, so a fragment has to call `removeSessionListener` when it goes away, and the comment states that. Callbacks run on whatever thread replaced the user. Moving them to the main thread would tie this model to platform threading, so I document the behaviour and leave the switch to the listener.

One subtle case is a listener that itself calls `logout` during a callback. The inner notification then completes first, and listeners later in the list receive the outer event afterwards, with a `current` that is no longer the shared user. Queueing events would solve this at the price of more state. I think that is not justified yet, and a listener that needs the latest truth can still read `AMUser.shared`.

The stored format needs care, because the user is serialized with Gson. The listener list sits in the companion object, so it is a static field, which Gson skips by default, and the instance gains only a method. Tests should pin down the four events with their `previous` and `current` users, the silence of a second `logout`, a restore through `open` after a blank start, a single delivery after double registration, and no delivery after removal. One more check should read `AMUser.shared` inside the callback and expect the new user.

@@ -3,12 +3,15 @@
  * that is persisted as JSON in AMPreferences under the class's simple name. `update` replaces and
  * saves that instance, `open` restores it only when the stored text looks like a JSON object, and
  * `logout` saves a blank instance, which counts as logged out because its userId is 0. Getters
- * derive display text and password-change eligibility from the stored fields.
+ * derive display text and password-change eligibility from the stored fields. Session listeners
+ * are told when any of these three operations logs a user in or out, switches the account or
+ * refreshes the profile.
  */
 package com.dalmedor.sdk.models
 
 import com.dalmedor.sdk.commons.AMPreferences
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AMUser : AMObject() {
 
@@ -77,11 +80,56 @@
     fun isNotLoggedIn(): Boolean { return !this.isLoggedIn() }
     fun isQuickLogin(): Boolean { return this.quick_login }
 
+    /**
+     * What a replacement of the shared user means for the session, judged by userId alone.
+     */
+    enum class SessionChange {
+        LOGGED_IN,
+        LOGGED_OUT,
+        ACCOUNT_SWITCHED,
+        /** The same userId arrived again; the other fields may or may not differ. */
+        PROFILE_UPDATED
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the thread that replaced the user, after AMUser.shared has been set to current.
+         */
+        fun onSessionChanged(change: SessionChange, previous: AMUser, current: AMUser)
+    }
+
+    /**
+     * Returns null when both users are logged out, since the session does not change then.
+     */
+    private fun changeTo(next: AMUser): SessionChange? {
+        return when {
+            this.isNotLoggedIn() && next.isNotLoggedIn() -> null
+            this.isNotLoggedIn() -> SessionChange.LOGGED_IN
+            next.isNotLoggedIn() -> SessionChange.LOGGED_OUT
+            this.userId != next.userId -> SessionChange.ACCOUNT_SWITCHED
+            else -> SessionChange.PROFILE_UPDATED
+        }
+    }
+
     companion object {
 
         val TAG: String = AMUser::class.java.simpleName
         var shared = AMUser()
             private set
+
+        private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+        /**
+         * Registers for later changes only; the present state is read from shared. The listener is
+         * held until removeSessionListener is called, and registering it twice has no effect.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            listeners.remove(listener)
+        }
 
         fun from(json: String) : AMUser {
             return Gson().fromJson(json, AMUser::class.java)
@@ -90,8 +138,7 @@
         fun update(user: AMUser?) {
             // A null user leaves both the shared instance and the stored JSON unchanged.
             user?.let {
-                shared = it
-                save()
+                replaceShared(it, true)
             }
         }
 
@@ -105,12 +152,25 @@
             // Stored text not wrapped in braces, such as an empty value, keeps the current shared
             // instance.
             if (json.startsWith("{") && json.endsWith("}"))
-                shared = from(json)
+                // The text was just read from the preferences, so it is not written back.
+                replaceShared(from(json), false)
         }
 
         fun logout() {
-            shared = AMUser()
-            save()
+            replaceShared(AMUser(), true)
+        }
+
+        /**
+         * Listeners are called last, so they find the new user in shared and already saved.
+         */
+        private fun replaceShared(user: AMUser, persist: Boolean) {
+            val previous = shared
+            shared = user
+            if (persist)
+                save()
+            val change = previous.changeTo(user) ?: return
+            for (listener in listeners)
+                listener.onSessionChanged(change, previous, user)
         }
     }
 }
